Live events can only be sent through the background queue, so the caller never knows when a payload reaches the event buffer. Callers such as shutdown paths need a way to pass a live event to the buffer before the call returns, matching how sendNow works for control requests.

Today sendEvent logs "Will send %s BX event" and hands the payload to eventSendTask. The payload reaches eventBuffer.send later, on the queue's worker thread. Control requests already have two paths: requestSendAsync goes through a new thread and sendNow runs on the caller's thread. Live events have only the asynchronous path. A caller that is about to tear down, or that needs the event in the buffer before it goes on, cannot get that guarantee.

I want a second public method, sendEventNow, placed next to sendEvent. It logs and then calls eventBuffer.send directly on the caller's thread. I considered a boolean flag on sendEvent, but that would change a public signature and mix two threading behaviours in one call. A separate method mirrors the existing sendNow/requestSendAsync pair. I also do not want to drain or flush eventSendTask, because nothing here shows what ThreadedQueue offers for that. The new method adds no clean-state check, because sendEvent has none either and the two should behave the same apart from threading. The header comment describes how live events travel, so it needs a clause for the new path, or it would stop being complete.

Take a payload whose event name is "install". With sendEvent, the log reads "Will send install BX event" and the method returns before the buffer has seen anything. With sendEventNow, the log reads "Sending install BX event now" and eventBuffer.send has run before the method returns. The worker's exact-class filter does not apply on the new path, so a subclass of EventPayload is passed on rather than dropped.

There are two edge cases. First, eventBuffer.send can now be entered from the caller's thread and from the queue worker at the same time. EventBuffer is probably already thread-safe, since recordEvent and flushBuffer are called from arbitrary threads, but that still has to be checked. Second, a payload sent now may reach the buffer before earlier payloads that are still queued, so there is no ordering between the two paths. A test should check that eventBuffer.send has been called once sendEventNow returns, and that sendEvent still does not call it synchronously.

@@ -2,7 +2,8 @@
  * Keeps one process-wide object that connects the cloud pieces: the first getInstance builds a
  * batch sender and a request sender over the shared ControlStage and EventDatabase, plus an event
  * buffer, runs CloudInitializer.init and then creates the live-event queue. Live events go from
- * sendEvent onto that queue, and its worker hands each payload to the buffer. Stored events leave
+ * sendEvent onto that queue, and its worker hands each payload to the buffer; sendEventNow skips
+ * the queue and hands the payload to the buffer on the caller's thread. Stored events leave
  * through sendEvents unless clean state is active. Control requests go out on a new thread when
  * clean state is due, or on the caller's thread through sendNow.
  */
@@ -115,6 +116,16 @@
         eventSendTask.add(eventPayload);
     }
 
+    /**
+     * Skips the live-event queue and hands the payload to the buffer on the caller's thread, so it
+     * has reached the buffer when this returns. There is no ordering with payloads still queued by
+     * sendEvent.
+     */
+    public void sendEventNow(EventPayload eventPayload) {
+        logger.info(tag, String.format(Locale.UK, "Sending %s BX event now", eventPayload.getEventName()));
+        eventBuffer.send(eventPayload);
+    }
+
     public void sendEvents() {
         // While clean state is active the stored events stay in the database for a later call.
         if (controlStage.isCleanStateActive()) {
